When someone taps submit on the forget-pay-password screen before any SMS code has come back, they get a misleading "身份证号码错误" or "校验码错误" message. That reads as if they typed something wrong, when really they never fetched a code or it is still on its way. An empty code field also gets the same "wrong code" message.

Submit should instead tell the user plainly what to do next. It should also check only against the code from the latest request.

The submit branch of onClick compares the typed values against the fields code and id. Those two fields are filled only when onTaskSuccess sees what 11. Until that happens both are null. For an authenticated user (flag "1"), userIdStr.equals(id) fails first and the toast says the ID number is wrong. Otherwise codeStr.equals(code) fails and the toast says the check code is wrong. Neither message is true: the user has nothing to be checked against yet. An empty code field hits the same "校验码错误" path, which suggests a typo rather than a missing entry.

I want submit to check whether a code exists before any comparison. If code is null, the right hint depends on whether a request is in flight. The send-code listener sets isTimer to true right after calling getCodefromSer, and it keeps it true until the countdown ends. So isTimer already tells me a pending request from none. With a pending request the toast asks the user to wait ("验证码发送中，请稍候"). With no request it asks them to fetch a code first ("请先获取验证码"). After the ID check, an empty code field gets its own prompt, "请输入验证码". I place that check after the ID check so an authenticated user with a wrong ID still sees the ID error first, as today.

A pending request is only meaningful if an older code cannot satisfy submit while a new one is on the way. Today, tapping "重新获取" leaves the previous code and id in place until the new reply arrives, so the old code still passes in that window. Clearing code and id in getCodefromSer, just before the task is queued, makes submit wait for the reply to the latest request. The server probably invalidates earlier codes when it sends a new one anyway. I also considered disabling the submit button until a code arrives. But the layout's button states are driven elsewhere, and a silent disabled button explains nothing. A toast matches how this screen already reports every other problem.

Some edge cases remain. If a request never produces a reply, the user sees the waiting hint until the countdown ends and isTimer goes false, and then sees the fetch hint. If the reply carries a code but no id key, id is still null and an authenticated user still gets the ID error. The comment above that comparison must change, because it currently says the ID error appears before any reply, which will no longer be true. A test should cover three cases: submit before fetching, submit during the countdown with no reply yet, and submit with an empty code field after a reply.

Here are two examples. An unauthenticated user who never tapped send types "123456" and submits. Today "123456".equals(null) is false, so they see "校验码错误". Afterwards code is null and isTimer is false, so they see "请先获取验证码". In the second example a reply has stored code "4821" and the user submits with the code field blank. Today they get "校验码错误". Afterwards they get "请输入验证码".

@@ -168,10 +168,20 @@
     @Override
     public void onClick(View v) {
         if (v == forgetPwdSubBtn) {
+            // Nothing to compare against until the reply for what 11 has stored code and id;
+            // isTimer tells a request still in flight from no request at all.
+            if (code == null) {
+                if (isTimer) {
+                    Toast.makeText(ForgetPayPwdActivity.this, "验证码发送中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ForgetPayPwdActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if("1".equals(session.getIsAuthenticate())){
                 String userIdStr = userIdEdit.getText().toString().trim();
-                // id stays null until a code reply arrives, so equals fails and the ID-error toast
-                // shows if submit is tapped before that.
+                // id comes from the same reply as code, so here it holds the server's value unless
+                // that reply had no "id" key, in which case equals fails and the ID-error toast shows.
                 if(!userIdStr.equals(id)){
                     Toast.makeText(ForgetPayPwdActivity.this, "身份证号码错误", Toast.LENGTH_SHORT).show();
                     return;
@@ -179,6 +189,10 @@
             }
 
             String codeStr = codeEdit.getText().toString().trim();
+            if ("".equals(codeStr)) {
+                Toast.makeText(ForgetPayPwdActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Reached only after the exact match above, so this adds the empty and format checks
             // from CheckUtil.personIdValidation for authenticated users.
@@ -226,6 +240,10 @@
         getMessageCodeTask.addParam("mobile",session.getMobile());
         getMessageCodeTask.addParam("os", "lianelife|android");
 
+        // Forget the previous reply so submit only accepts the code from this request.
+        code = null;
+        id = null;
+
         // The request is queued; its result comes later through onTaskSuccess, not as a return
         // value here.
         TaskManager.getInstance().addTask(getMessageCodeTask);
